Calling updateList with the adapter's own list wipes every row: the list is cleared before its contents are copied back. A view over that list fails the same way. Refreshing with the current data should keep the entries, not empty the screen.

updateList refills the held facilityDocList in place. When the list is not empty, it calls clearList and then addAll(chatListFrBeanList). The method's own comment admits the weak spot. If chatListFrBeanList is the same object as facilityDocList, clear() empties the source before addAll reads it, and the RecyclerView ends up with no rows. That situation is easy to reach. setFacilityList swaps in whatever list it is given, and the fragment hands it its facilities list. Code that later passes that same list back to updateList for a refresh would blank the screen. A sublist of the held list is worse. Clearing the backing list probably invalidates the view, so for an ArrayList the following addAll would most likely throw a ConcurrentModificationException instead of just losing rows.

The fix is to take a snapshot of the incoming entries before anything is cleared. I could add an identity check that only calls notifyDataSetChanged when the argument is the held list. That covers the exact same reference but not a sublist or another view backed by it. Copying into a new ArrayList first covers all of these with one line. The cost is a copy of a short list of facilities, which is negligible.

Both branches of updateList then add from the snapshot rather than from the argument. The clear-then-refill behaviour and the single notifyDataSetChanged per call stay as they are. The doc comment has to change, because it currently says passing the held list leaves it empty. An ArrayList import is needed.

Examples: holding [A, B] and passed [C], the present and new code both leave [C]. Holding [A, B] and passed the held list itself, the present code leaves [], while the new code copies [A, B], clears, and leaves [A, B]. Passed facilityDocList.subList(0, 1), the new code leaves [A] instead of failing. A test should pin down all three cases, plus the empty-list branch, where passing [C] to an empty held list gives [C].

@@ -20,6 +20,7 @@
 import com.welsalor.services.model.response.createIncident.FacilityDoc;
 import com.welsalor.ui.viewmodel.createIncident.firstResponder.CreateIncidentFrFacilityItemTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIncidentFrFacilityTypeAdapter extends RecyclerView.Adapter<CreateIncidentFrFacilityTypeAdapter.IncidentViewHolder> {
@@ -62,16 +63,18 @@
 
     /**
      * Refills in place, so after clearList the same list holds only the new entries. For example,
-     * holding [A, B] and passed [C] leaves [C]. If the held list itself is passed, it ends up
-     * empty, because it is cleared before its contents are copied.
+     * holding [A, B] and passed [C] leaves [C]. The new entries are copied before clearing, so
+     * passing the held list itself, or a view backed by it, keeps its contents instead of
+     * emptying it.
      */
     public void updateList(List<FacilityDoc> chatListFrBeanList) {
+        List<FacilityDoc> newEntries = new ArrayList<>(chatListFrBeanList);
         if (facilityDocList.size() > 0) {
             clearList();
-            facilityDocList.addAll(chatListFrBeanList);
+            facilityDocList.addAll(newEntries);
             notifyDataSetChanged();
         } else {
-            facilityDocList.addAll(chatListFrBeanList);
+            facilityDocList.addAll(newEntries);
             notifyDataSetChanged();
         }
     }
